The settings tests check that profile edits reach the server, and that the page updates right after each save. Nothing checks that a freshly opened settings screen shows those edits. If the profile page rebuilt itself from the login's cached values instead of the server's, every test would still pass.

I want a case that saves a nickname and a signature, waits until the server holds them, then opens settings again from the user tab. The new profile page must show the stored edits and the unedited fields unchanged.

Today every test starts from the same place. openSettings stores a saved login for uid 10001 with the name 小明, builds a HomeActivity, taps the user tab and then the settings entry, and keeps the resulting UserSetActivity in the field set. Everything after that reads fragments and dialogs from that one activity. The profile test edits four fields on that screen. It asserts the joined text of the page's fields, then polls the server's copy through post("user/getinfobyuid", …) until name, sex, birthday and signature match. What it never does is leave the screen and come back. So the suite cannot tell a page that loads from the server apart from one that only echoes what was typed into it a moment ago.

The gap matters because the profile page is the only place a user sees their profile after a restart. If the page took its nickname from the saved login, or from some local copy the edit fragments write to, the existing assertions would all still be green. The page text is checked right after save, while the same fragments are alive, and the server copy is checked directly. A second visit is the missing link between those two checks.

Two things in the file stand in the way of writing that test. First, the route to the settings screen is inlined in openSettings, together with savedLogin and DataManager.firstLogin = false. Calling openSettings again from inside a test would also call savedLogin(10001, "token-10001", "小明") a second time. That probably resets the locally saved name back to 小明, which is exactly the kind of stale value I want the page to overcome. But it could also disturb whatever else the helper sets up, and I would rather not depend on that. So I pull the four navigation lines out into a private helper that builds a home screen, taps the user tab and the settings entry, and returns the next UserSetActivity. openSettings keeps its login setup and assigns set from that helper, so every existing test starts exactly as before.

Second, openProfile waits specifically for "小明" in set_nickname. On a reopened screen after the nickname has been saved as 大明, that condition never becomes true. The wait would run until whatever limit waitUntil in ServerTest has, which is probably a timeout failure rather than a useful message. I give openProfile a nickname parameter and keep the no-argument form, which waits for 小明, so the two existing callers do not change. The new test calls it with "大明".

The new test's edits mirror the first test's nickname and signature steps. It opens the profile, taps set_nickname_area and saves 大明 through modify_nickname, then taps set_sign_area and saves 好好学习 through modify_signature. Before reopening, it has to know the server really holds both values. Otherwise a correct page could legitimately show the old ones, and the test would be flaky. So it polls the server's getinfobyuid data for name 大明 and signature 好好学习, the same way the first test does.

After that it replaces set with a second settings screen from the extracted helper and opens the profile waiting for 大明. It then asserts the whole page. Gender and birthday are deliberately left untouched, so they must still read 男 and 1995-05-01, the values the first test shows on load. The expected line is therefore "大明 男 1995-05-01 好好学习". This pins both halves: the edited fields come from the server, and the unedited ones are not blanked or reset by the reload.

To compare the page in one line, I add a small helper that joins the nickname, gender, birth and signature text of the top fragment with single spaces. It is the same concatenation the first test writes out inline. I switch that assertion to use it, with the same expected string "大明 女 2000-02-29 好好学习" and the same field order, so the check is identical and the two tests cannot drift apart in how they read the page.

I considered driving the reopen differently. One option is to go back from the profile fragment to the settings main fragment and tap set_user_info_area again. That would only exercise fragment replacement inside one activity. A cached field on UserSetActivity or a retained fragment could still hide a bug, whereas a new activity built from HomeActivity is what a user gets after leaving and returning. Another option is to assert only the nickname after reopening. But then a page that loaded the nickname from the server and everything else from stale state would pass, which is why the full four-field line is compared.

Walking through an example shows what changes. Under the present lines, suppose the test reopens with openProfile() after saving 大明. The new screen's set_nickname eventually reads 大明, the condition "小明".equals(...) stays false, and the test can only time out. Under the new lines, openProfile("大明") returns as soon as the reloaded page shows 大明. profile() then yields "大明 男 1995-05-01 好好学习" when the page reads from the server. If the page fell back to the login's name, the wait would not finish, and the failure points straight at the reload.

There are a few edge cases. The second HomeActivity is built while the first one and the first UserSetActivity are still around. Robolectric keeps them as separate objects, and since set is reassigned, top() and text() read only from the new screen, which is what the assertions need. The field comment on set says it is set fresh by openSettings before every test. That stays true but is no longer the whole story, so I mend it to say a test may also replace it with a reopened screen. The helper that returns the activity declares throws Exception, as openSettings did, because next is probably declared that way in ServerTest.

Nothing else in the file needs to change. The failing-server test still uses the no-argument openProfile and so still waits for 小明. The feedback and share tests never touch the profile helpers. No existing assertion is dropped or weakened; the first test's page check compares the same string as before, just built by the shared helper.

@@ -48,8 +48,8 @@
 public class UserSetActivityTest extends ServerTest {
 
     /**
-     * Set fresh by openSettings before every test; all helpers read fragments and dialogs from
-     * this activity.
+     * Set fresh by openSettings before every test, and replaced when a test opens the settings a
+     * second time; all helpers read fragments and dialogs from this activity.
      */
     private UserSetActivity set;
 
@@ -57,10 +57,15 @@
     public void openSettings() throws Exception {
         savedLogin(10001, "token-10001", "小明");
         DataManager.firstLogin = false;
+        set = settingsFromUserTab();
+    }
+
+    /** opens the settings screen from a new home screen's user tab, as a user would */
+    private UserSetActivity settingsFromUserTab() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.findViewById(R.id.ibtn_main_userinfo).performClick();
         home.findViewById(R.id.user_set).performClick();
-        set = next(home, UserSetActivity.class);
+        return next(home, UserSetActivity.class);
     }
 
     /**
@@ -88,8 +93,7 @@
         ((DatePicker) picker.findViewById(R.id.datePicker)).updateDate(2000, 1, 29);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle(100);
-        assertEquals("大明 女 2000-02-29 好好学习", text(R.id.set_nickname) + " " + text(R.id.set_gender) + " "
-                + text(R.id.set_birth) + " " + text(R.id.set_signature));
+        assertEquals("大明 女 2000-02-29 好好学习", profile());
 
         // The page could update before the server stores the edits, so poll the server's copy;
         // female comes back as sex 2.
@@ -100,6 +104,32 @@
                         && info.getString("birthday").equals("2000-02-29") && info.getString("signature").equals("好好学习");
             }
         });
+    }
+
+    /**
+     * Saves nickname and signature, then opens the settings again from the user tab; the new
+     * profile page must load the edits the server kept rather than the name from the login.
+     */
+    @Test
+    public void editsKeptByTheServerAreShownWhenTheSettingsAreOpenedAgain() throws Exception {
+        openProfile();
+        top().getView().findViewById(R.id.set_nickname_area).performClick();
+        save(R.id.modify_nickname, "大明");
+        top().getView().findViewById(R.id.set_sign_area).performClick();
+        save(R.id.modify_signature, "好好学习");
+        // Reopen only once the server holds both edits, so the new page has them to load.
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                JSONObject info = post("user/getinfobyuid", "token", "token-10001").getJSONObject("data");
+                return info.getString("name").equals("大明") && info.getString("signature").equals("好好学习");
+            }
+        });
+
+        // A second settings screen, reached the same way as in openSettings, replaces the first.
+        set = settingsFromUserTab();
+        openProfile("大明");
+        // Gender and birthday were not edited, so they keep the values shown on the first load.
+        assertEquals("大明 男 1995-05-01 好好学习", profile());
     }
 
     @Test
@@ -169,13 +199,18 @@
                 .getString("inviteCode"), share.targetUrl);
     }
 
-    /** the profile page, its fields loaded */
+    /** the profile page, its fields loaded with the login's nickname */
     private void openProfile() throws Exception {
+        openProfile("小明");
+    }
+
+    /** the profile page, its fields loaded once the nickname shown is the given one */
+    private void openProfile(final String nickname) throws Exception {
         set.findViewById(R.id.set_user_info_area).performClick();
         settle(100);
         waitUntil(new Callable<Boolean>() {
             public Boolean call() {
-                return "小明".equals(text(R.id.set_nickname));
+                return nickname.equals(text(R.id.set_nickname));
             }
         });
     }
@@ -193,6 +228,12 @@
      */
     private String text(int id) {
         return ((TextView) top().getView().findViewById(id)).getText().toString();
+    }
+
+    /** nickname, gender, birthday and signature of the profile page on top, joined by spaces */
+    private String profile() {
+        return text(R.id.set_nickname) + " " + text(R.id.set_gender) + " " + text(R.id.set_birth) + " "
+                + text(R.id.set_signature);
     }
 
     /** types the text into the edit page that is showing and saves it */
